The lifecycle handler already works out whether the app as a whole is on screen, but other code can only find out by polling its counters. Nothing tells a component when the app is sent to the background or comes back to the screen. Features that should react at that moment, such as locking, refreshing or pausing work, have no clean hook. Other code should be able to subscribe to app-wide "became visible" and "became hidden" events and unsubscribe from them. A screen rotation must not count as leaving and returning.

The handler keeps four counters that only grow: mStarted, mStopped, mResumed and mPaused. isVisible() reports mStarted > mStopped and isOnForeground() reports mResumed > mPaused. Comparing the pairs gives the current state correctly at any moment. The handler never announces a change of state, though. The only place it acts on a transition is inside onActivityStopped, where it raises and shows the privacy mask. Any other feature that needs the same moment has to copy that logic or poll.

The moment the app becomes visible is the start that lifts mStarted above mStopped. The moment it becomes hidden is the stop that brings them level again. Both moments already pass through this class, so it is the natural place to broadcast them. I will add a small nested listener interface with two methods, onAppVisible and onAppHidden. Each receives the activity whose start or stop caused the transition. There are public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops a double registration from causing double calls.

I considered firing the events from the resume and pause counters instead. A switch between two activities pauses A before resuming B, so resumed and paused meet briefly in the middle. The pair would report a false background on every in-app navigation. The started and stopped pair has no such gap during navigation. B starts before A stops, so the counts go from 1 and 0 to 2 and 0, then to 2 and 1, and the app stays visible throughout. That makes visibility the right signal for app-level events.

Rotation does not get that ordering. The old instance is paused, stopped and destroyed before the new instance is created and started. So during a rotation mStarted and mStopped are briefly equal, and a naive comparison would fire hidden and then visible on every turn of the device. To avoid that, the stop path checks activity.isChangingConfigurations() and stays silent when it is true. The handler also keeps a boolean, mReportedVisible, holding the last state it announced. Events fire only when the real state and that flag disagree. Because the rotation stop changes nothing, the new instance's start finds mReportedVisible still true and announces nothing either.

Take a concrete case. The app launches with activity A. Its start moves mStarted to 1 against mStopped 0. isVisible() is true and mReportedVisible is false, so onAppVisible(A) fires and the flag becomes true. The user presses Home and A stops, leaving 1 and 1. isVisible() is false, the flag is true and A is not changing configuration, so onAppHidden(A) fires. Today both moments pass with nothing more than counter increments and the lastActiveActivity update on start, apart from the mask handling.

Now the rotation case. A is on screen at 1 started and 0 stopped. Rotating stops A, giving 1 and 1, but isChangingConfigurations() is true, so nothing fires and the flag stays true. The new A starts at 2 and 1. isVisible() is true but the flag is already true, so again nothing fires. A listener sees no events at all, which matches what the user experiences.

Ordering within the callbacks matters. In onActivityStarted I notify after BaseActivity.lastActiveActivity has been updated, so a listener that reaches for it gets the activity that just came up. In onActivityStopped I notify after the mask block. The existing mask behaviour is untouched, and a listener reacting to hidden can rely on the mask having already been requested. All of this runs on the main thread, because lifecycle callbacks do, and the interface comment says so.

One edge case is a listener registered while the app is already visible. It receives no catch-up event and should query isVisible() if it needs the present state. I am leaving that as documented behaviour rather than firing synthetic events. Another edge case is an activity that finishes while already stopped in the background. That stop does not occur twice, so there is no duplicate hidden event. The flag is package-private, like the counters, which keeps the style of the existing fields. The header comment gains one sentence noting that listeners can hear app-wide visibility changes. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

Existing behaviour stays as it is. isOnForeground() and isVisible() still return the same comparisons. The mask logic in onActivityStopped still runs under the same condition. lastActiveActivity is still assigned in the same callbacks. With no listener registered, the only extra work per start or stop is a boolean check and an empty loop.

A test should drive the callbacks directly with mocked activities. It should check that launch then Home gives exactly one visible and one hidden event. Switching between two activities should give no event. A stop with isChangingConfigurations() returning true, followed by a start, should give no event. Removing a listener should stop further calls, and adding the same listener twice should still mean one call per transition.

@@ -2,7 +2,8 @@
  * Counts activity lifecycle callbacks to tell whether the app is visible or in the foreground, and
  * keeps BaseActivity.lastActiveActivity pointed at the latest AppCompatActivity. It also applies
  * the privacy mask when masking is enabled. The counters only ever grow, and state is derived by
- * comparing pairs of them.
+ * comparing pairs of them. Listeners can be registered to hear when the app as a whole becomes
+ * visible or hidden; configuration changes such as rotation are not reported as transitions.
  */
 package com.mm.neopanicguard.neopg.util;
 
@@ -17,12 +18,35 @@
 import com.mm.neopanicguard.neopg.mask.AppAppearanceManager;
 import com.mm.neopanicguard.neopg.mask.MaskCalculatorView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks{
     int mResumed = 0;
     int mPaused = 0;
     int mStarted = 0;
     int mStopped = 0;
     MaskCalculatorView maskView = null;
+    boolean mReportedVisible = false;
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole becomes visible or leaves the screen. Calls arrive on the
+     * main thread from the lifecycle callbacks, with the activity whose start or stop caused the
+     * transition. A listener added while the app is already visible gets no catch-up call.
+     */
+    public interface VisibilityListener {
+        void onAppVisible(Activity activity);
+
+        void onAppHidden(Activity activity);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
 
     /**
      * Example: A resumes (1 resumed, 0 paused); switching to B pauses A (1, 1), then resumes B (2,
@@ -35,6 +59,16 @@
 
     public boolean isVisible() {
         return mStarted > mStopped;
+    }
+
+    private void notifyVisible(Activity activity) {
+        for (VisibilityListener listener : mVisibilityListeners)
+            listener.onAppVisible(activity);
+    }
+
+    private void notifyHidden(Activity activity) {
+        for (VisibilityListener listener : mVisibilityListeners)
+            listener.onAppHidden(activity);
     }
 
     @Override
@@ -55,6 +89,11 @@
 
         if(activity instanceof AppCompatActivity)
             BaseActivity.lastActiveActivity = (AppCompatActivity) activity;
+
+        if (isVisible() && !mReportedVisible) {
+            mReportedVisible = true;
+            notifyVisible(activity);
+        }
     }
 
     @Override
@@ -81,6 +120,13 @@
             AppAppearanceManager.INSTANCE.setHaveToShowMask(true);
             AppAppearanceManager.INSTANCE.showMask(activity);
         }
+
+        // A configuration change stops the old instance before the new one starts; the app never
+        // really leaves the screen, so listeners are not told about it.
+        if (!isVisible() && mReportedVisible && !activity.isChangingConfigurations()) {
+            mReportedVisible = false;
+            notifyHidden(activity);
+        }
     }
 
     @Override
